When children are added to or removed from a RadialViewGroup while it is not attached to a window, the update that normally follows such a change is silently skipped and never made up for. The view then comes on screen without having reacted to its current children, until some later change happens to trigger it.

Changes made while detached should take effect when the view is next attached, before that attach handling finishes, and once however many there were. Changes made while attached should behave as they do today, and a view that is simply inflated and then attached should get no extra run.

Both addView and onViewRemoved end the same way: they ask for the handler and, if there is one, remove r from its queue and post it again. With no handler they do nothing. The comment in addView says so outright: when there is no handler, the view is not attached and nothing is posted. That is a correct description of a gap, because nothing notes that a run was due. The child list has changed, r has not run, and attaching the view later does not bring it back.

The one thing that covers part of this is onFinishInflate, which calls e() directly after the super call. Children that arrive from XML are therefore handled without a handler. It does not help a group that is inflated first and then populated before it is attached, nor one that loses children while it is off screen. A group built in code is worse off, since onFinishInflate is normally not called for it, so every child added before attach goes unanswered.

Take a group that has finished inflating, is detached, and receives three children. Today getHandler() returns null three times, the if body is skipped three times, and r runs zero times, both then and on attach. With the new lines each call sets childLayoutPending to true, the next onAttachedToWindow sees it, clears it and runs r once. If the same three children are added within one message while the view is attached, both old and new lines leave exactly one r in the queue, because each call removes the previous one before posting.

The need is simply to remember that a run is owed, and one boolean is enough for that. There is no reason to record which children came or went: the existing code already reduces any number of changes to a single r with no arguments, so whatever r does, it works from the state it finds. A counter or a list would hold information nobody reads.

An alternative is to call View.post instead of going through the handler, since the platform keeps such runnables for a view that is not attached yet. I prefer the explicit flag. It lets onFinishInflate cancel the debt once e() has been called, whereas children added during inflation would otherwise each leave something behind to run on attach. It also leaves me free to choose when the run happens. Another option is to call r straight away when there is no handler, but then three additions cost three runs, and r would be null if a child arrived before the constructor has assigned it.

On attach I run r directly rather than posting it. A posted r would come back only after the current message, by which time the first measure and draw may well be done, so the user could see one frame with children in their old places. Running it inside onAttachedToWindow puts the work ahead of that. This is still the UI thread, the same one the handler would use. I use r and not e() because r is what the attached path runs, so the two paths cannot drift apart. It probably ends in e(), but that lives in a01 and is worth checking, along with whether anything there minds being called synchronously.

The order of clearing matters in both places. In onFinishInflate the flag goes to false before e(), and in onAttachedToWindow it goes to false before r.run(). If either call adds or removes a child itself, that change is then treated like any other: recorded when there is no handler, posted when there is one. Clearing afterwards would wipe out a record made during the call, which is the very loss I am trying to remove.

Since the handler code is now needed with a second branch, I do not want it twice. scheduleChildLayout holds the null case and the remove-then-post sequence, and addView and onViewRemoved both call it. The explanation of why r is removed before posting moves there as well, and the sentence about nothing being posted has to change because it would no longer tell the whole story. The descriptions at the top of the file and on the class should also mention the detached case, since subclass authors depend on it.

One case is left as it is. If r is already queued and the view is detached before it runs, the message stays in the queue and r still runs. Should a child change in that interval, the flag is set too, and the next attach runs r once more. That second run is redundant but probably harmless, given that r is already run repeatedly on an attached view. Avoiding it would mean tracking when r finishes, which needs cooperation from a01, and I do not think the saving justifies that.

onAttachedToWindow is not final, unlike its neighbours. A subclass may well override it already, and a final method here would stop it compiling. Such an override must call super, as the platform requires anyway. If it adds children before calling super, the handler probably exists already, so r is posted and may also run from the flag; that again is only one extra run.

A test should use a small subclass that counts calls to e(), provided r does lead there. It should pin that three additions to a detached, inflated group give one further call on attach, that a removal while detached does the same, and that detaching and attaching again with no change gives none. It should also check that plain inflation followed by attach leaves the count at one, and that several additions in one message on an attached view still cause a single run.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout that draws its background from its own xi1, with all four corners set
  * to d62(0.5F). It reads one dimension attribute into s and reschedules runnable r whenever
- * children are added or removed. Subclasses supply e(), which runs once inflation finishes.
+ * children are added or removed. A change made while the view is detached is remembered, and r
+ * then runs on the next attach. Subclasses supply e(), which runs once inflation finishes.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
 /**
  * An abstract [ConstraintLayout] with a rounded background shape.
+ *
+ * Children may be added or removed at any time. While the view is attached, such a change posts r.
+ * While it is detached, the change is remembered and r runs once on the next attach.
  */
 public abstract class RadialViewGroup extends ConstraintLayout {
 
     public final xi1 t;
     public int s;
     public final a01 r;
+
+    // True when children changed while there was no handler to post r on, and neither the end of
+    // inflation nor an attach has dealt with that change yet.
+    private boolean childLayoutPending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -67,31 +75,34 @@
         if (view.getId() == -1) {
             view.setId(n13.d());
         }
-        // Removing before posting keeps at most one pending r, so several adds in one frame run it
-        // once. When there is no handler, the view is not attached and nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            a01 layoutRunnable = this.r;
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        scheduleChildLayout();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // e() covers the children inflated so far, so they need no further run on attach. The flag
+        // is cleared first so that a change made by e() itself is still recorded.
+        this.childLayoutPending = false;
         e();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.childLayoutPending) {
+            return;
+        }
+        // Run r directly instead of posting it, so that the children are up to date before the
+        // first measure pass after the attach. As above, the flag is cleared first.
+        this.childLayoutPending = false;
+        this.r.run();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            a01 layoutRunnable = this.r;
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        scheduleChildLayout();
     }
 
     @Override
@@ -100,5 +111,23 @@
         this.t.l(ColorStateList.valueOf(i2));
     }
 
+    /**
+     * Arranges for r to run after a child was added or removed.
+     *
+     * Removing before posting keeps at most one pending r, so several changes in one frame run it
+     * once. When there is no handler, the view is not attached and r cannot be posted, so the
+     * change is recorded for onAttachedToWindow() instead.
+     */
+    private void scheduleChildLayout() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            this.childLayoutPending = true;
+            return;
+        }
+        a01 layoutRunnable = this.r;
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
+
     public abstract void e();
 }
